When the system recreates this select-address dialog, for example after a rotation or after the process is killed while the dialog is open, the restored dialog has no listener. Tapping the select-address button then reaches nobody, and the user is left with a prompt whose main action does nothing. A restored dialog should reach a host screen that can handle the selection when one exists. If none exists, it should close itself rather than stay on screen with a dead button. Dialogs that get their listener through setListener before showing must behave exactly as they do today.

The dialog keeps its callback in a plain instance field, `listener`, and the only way to fill it is `setListener`. The callers in the job details screen build a fresh `SelectAddressDialog`, attach a listener object such as `ConfirmActionListener` and then show the dialog. Nothing writes that field into the saved state, and it could not be written there anyway, because the listener objects wrap the activity and other runtime values.

DialogFragment is restored by the fragment manager. After a configuration change or process death, the framework builds a new `SelectAddressDialog` through the no-argument constructor, runs `onCreate` with a non-null `savedInstanceState`, and shows it again. The new instance never goes through the caller's `setListener`, so `listener` stays null. The button handler checks `getListener() != null` before it calls `onSelectAddress`, so on a restored dialog that call is skipped. The dialog looks normal, but pressing the main action does nothing useful.

Take a concrete case. The user opens the dialog from the job details screen and rotates the device. With the current code the dialog comes back full screen with its three handlers attached, `listener` is null, and a tap on the select-address button never calls `onSelectAddress`. With the new code, `onAttach` on the fresh instance finds no listener. It then checks whether the parent fragment or the host context implements `SelectAddressListener`. If the activity does, the field points at it and a tap calls the activity's `onSelectAddress`. If neither does, `onCreate` sees a non-null bundle and a null listener and marks the instance as lost. `onStart` then calls `dismissAllowingStateLoss`, and the stale prompt closes instead of hanging there.

I do not want to change the first, normal show. There `setListener` has already run before the fragment is attached, so `listener` is non-null by the time `onAttach` runs. The fallback only fires when the field is empty. `savedInstanceState` is null on a first show, so the lost flag is never set, and the dialog behaves exactly as today. The one visible difference on a first show comes when a caller shows the dialog with no listener at all from a host that itself implements the interface. That host would now receive the callback. The current callers all pass explicit listener objects, and the activity probably does not implement the interface itself, so I expect no change for them. Still, it is a behaviour a caller could notice.

I also considered two other fixes. One is to keep the listener in a static or shared holder. That would leak the old activity across the recreation, and the old activity is exactly the object that must not be called any more. The other is to make the listener Parcelable and save it. The listeners carry an activity reference and values such as tokens and address lists, so that is not workable and would put runtime objects into saved state. Looking the callback up from the host is the usual contract for restorable dialogs, and it costs callers nothing. Dismissing when there is no such host is the honest fallback: a dialog that cannot act should not stay on screen.

The order of lookups matters. A parent fragment is the more specific owner when the dialog is shown through a child fragment manager, so it goes first, and the context comes second. When the listener comes from the host, I record that with a `listenerFromHost` flag. `onDetach` then clears the field again so the instance does not hold on to an activity that is being torn down. A listener set explicitly through `setListener` is never cleared on detach, because `setListener` resets the flag to false. That also covers a caller that finds the restored fragment by tag and attaches a new listener before the dialog starts.

The dismissal check in `onStart` tests both the lost flag and `listener == null`. A caller that re-attaches a listener between `onCreate` and `onStart` therefore keeps the dialog alive. I put the check after `super.onStart()`. That is where DialogFragment shows its dialog, and calling `dismissAllowingStateLoss` after it follows the normal dismiss path, which removes the fragment and lets `onDestroyView` dismiss the window. I use the state-loss variant because `onStart` can run while the host is still restoring, and a plain `dismiss` could throw on a committed state there.

The lost flag is set only in `onCreate`, and only when `savedInstanceState` is non-null, so a freshly constructed dialog can never dismiss itself. The flag is never reset. Once an instance has been restored without a listener, that fact does not change, and the `listener == null` half of the check handles the case where one arrives later.

Nothing else in the file needs to change. `findCachedView`, `clearCachedViews`, the window flags and `setupListeners` work the same way. The close icon and the container handlers never touch the listener. `getListener` still returns exactly the field, so the button handler's null check keeps its meaning and now simply sees a non-null value more often. `onAttach` needs `Context`, and the parent lookup needs `androidx.fragment.app.Fragment`, so both imports go in.

Two comments would become false or incomplete. The file header says the dialog reads no arguments and only the button reaches the optional listener. That stays true, but it should now also say how a restored instance gets its listener or closes itself. The `setListener` doc says the listener is read at click time. It should also say that a listener set there replaces a host-supplied one and is kept across detach.

A test should pin down the following cases. First, a dialog shown with an explicit listener calls that listener and is never dismissed by `onStart`. Second, a dialog recreated from saved state inside a host that implements `SelectAddressListener` forwards the button tap to the host. Third, a dialog recreated inside a host that does not implement the interface is dismissed once it starts. Fourth, a host-supplied listener is null after detach, while one set through `setListener` survives detach. A fifth case worth a test is re-attaching a listener on the restored instance before it starts, which must keep the dialog on screen.

The changes stay within this class's own lifecycle. The callers compile and behave as before, the stored state gains nothing new, and apart from a dialog shown with no listener from a host that implements the interface, the only new behaviour applies to instances the framework brings back by itself.

@@ -4,10 +4,14 @@
  * three click handlers, and only the button reaches the optional listener. It extends
  * DialogFragment directly, so BaseDialogFragment's show, which logs IllegalStateException instead
  * of throwing, does not apply here.
+ * The listener lives only on the instance, so a copy restored from saved state takes it from a
+ * parent fragment or host that implements SelectAddressListener, and dismisses itself on start
+ * when neither does.
  */
 package com.elnodex.pingovc.customview;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elnodex.pingovc.ViewIds;
 
@@ -36,6 +41,15 @@
    private HashMap cachedViews;
    @Nullable
    private SelectAddressDialog.SelectAddressListener listener;
+   /**
+    * True when the current listener was taken from the host on attach rather than set by a caller,
+    * so it is dropped again on detach.
+    */
+   private boolean listenerFromHost;
+   /**
+    * True when the instance was recreated from saved state without any listener to call.
+    */
+   private boolean listenerLost;
 
    private final void setupListeners() {
       ((ImageView)this.findCachedView(ViewIds.imvClose)).setOnClickListener((OnClickListener)(new SelectAddressCloseListener(this)));
@@ -69,9 +83,11 @@
 
    /**
     * Nullable and read at click time, so it can be set or cleared while the dialog is showing.
+    * A listener set here replaces one taken from the host and is kept across detach.
     */
    public final void setListener(@Nullable SelectAddressDialog.SelectAddressListener listener) {
       this.listener = listener;
+      this.listenerFromHost = false;
    }
 
    /**
@@ -91,10 +107,32 @@
    }
 
    @Override
+   public void onAttach(@NotNull Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      super.onAttach(context);
+      // A restored instance has lost the listener set before show; fall back to a host that
+      // implements the callback itself, preferring the parent fragment.
+      if(this.listener == null) {
+         Fragment parent = this.getParentFragment();
+         if(parent instanceof SelectAddressDialog.SelectAddressListener) {
+            this.listener = (SelectAddressDialog.SelectAddressListener)parent;
+            this.listenerFromHost = true;
+         } else if(context instanceof SelectAddressDialog.SelectAddressListener) {
+            this.listener = (SelectAddressDialog.SelectAddressListener)context;
+            this.listenerFromHost = true;
+         }
+      }
+   }
+
+   @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Style 1 is the no-title dialog style, themed with DefaultDialog.
       this.setStyle(1, R.style.DefaultDialog);
+      // Recreated by the framework with nobody to call: the button could never act.
+      if(savedInstanceState != null && this.listener == null) {
+         this.listenerLost = true;
+      }
    }
 
    @NotNull
@@ -108,6 +146,25 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearCachedViews();
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // A caller may still have set a listener on the restored instance before it started.
+      if(this.listenerLost && this.listener == null) {
+         this.dismissAllowingStateLoss();
+      }
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Do not keep a reference to a host that is going away.
+      if(this.listenerFromHost) {
+         this.listener = null;
+         this.listenerFromHost = false;
+      }
    }
 
    @Override
